LibraryUiUtils states each of its facts more than once. Every drawable id field starts at a meaningless 0 and gets its real value only later through invalidate(), although that value never changes. The five mobile setters also repeat the same steps for showing an icon and tinting it with a theme color. Adding or correcting a state therefore means keeping several distant places in step.

Each id should be stated once and the tinting logic should exist once. Every setter must show the same icon and color as today, and existing calls to invalidate() must still compile and remain harmless.

The class turns a DVR record state into an icon on an ImageView, and there are two separate kinds of repetition in it. The first is how the drawable ids get their values. All eleven fields are declared as var with the value 0, the init block calls invalidate(), and invalidate() assigns the real R.drawable ids. The second is in the mobile setters, where each of the five calls setImageResource and then setColorFilter with the same null-handling expression around getColorFromAttr.

The cause of the first problem is that invalidate() looks like a refresh but has nothing to refresh. It takes no argument, reads no configuration or theme, and assigns the same fixed ids every time. The mutable fields and the zeros exist only to support that two-step setup. A reader has to check that the init block really runs after the field initializers before trusting that a setter never passes 0 to setImageResource.

The simplest fix is to make each field a private val initialized with its resource id. The name and the id then stand on one line, the compiler guarantees that the value cannot change, and the init block has no job left. Adding a state means writing one declaration instead of a declaration plus an assignment much further down, where forgetting the second half would silently leave the id at 0.

I considered replacing the fields with a map or an enum keyed by state that holds a mobile id and a Tv id. That would bring in a new type and a lookup, while each setter already knows exactly which icon it wants. The named fields read well at the point of use, so I keep them. I also keep recordedDrawable with its current id. Its name is easily confused with readyDrawable, which is what the recorded state actually shows, but whether that field still has a purpose is a separate question from this cleanup.

invalidate() itself has to stay, because MobileLibraryFragment calls it on its instance. Once the fields are read-only, it can do nothing, and that matches its present effect: after construction, a further call today only writes back the values that are already there. I make it return Unit directly and say in its comment that the ids are fixed, so that nobody expects a theme reload from it. I do not mark it as deprecated, since that would put a compiler warning on a caller that is working correctly.

For the setters, I add one private helper that takes the view, the drawable id and the color attribute. It sets the image and then applies the color filter. Each mobile setter becomes a single call that names only what differs, namely its drawable and its attribute. I pass the attribute explicitly even for the four states that use the accent color. A default value would save a few characters, but it would hide the one thing that separates the error state from the others.

The helper has to keep the exact order and the exact failure of the present code. Today the image is set first, and only then is the color looked up through view.context?.getColorFromAttr(...)!!. If the context or the color is null, the !! throws a NullPointerException after the new icon is already on the view. I move that expression over unchanged instead of softening it, because quietly skipping the tint would be a different result. The remark about the !! moves from the error setter's comment to the helper, where the operator now stands.

The Tv setters stay as they are. They only swap the image and deliberately leave any earlier color filter in place, so sending them through the tinting helper would be wrong. Wrapping their single setImageResource call in another function would gain nothing either. They only benefit from the Tv ids now being fixed where they are declared.

As a first example, take a new instance and a call to configureDvrButtonForPendingState. At present pendingDrawable is 0 for a moment, the init block then changes it to R.drawable.stb_ic_dvr_item_pending_programme_type_24dp, and the setter shows that drawable tinted with R.attr.custom_theme_accent_color. With the new code the field holds that id from its initializer, and the helper receives the same id and the same attribute, so the view ends up identical. If invalidate() runs before the setter, both versions still show that drawable.

As a second example, configureDvrButtonForErrorState shows R.drawable.stb_dvr_ic_error_grey and tints it with R.attr.custom_theme_error_text_color. Under the new code both values arrive in the helper as arguments, so the error state cannot slip over to the accent color. The Tv counterpart uses errorDrawableTv, which holds R.drawable.stb_ic_dvr_error_in_buttons in both versions. The two error ids are easy to mix up when the declarations are rewritten, so I check every pair against the present assignments.

A test should pin down the drawable id for each setter and, for the five mobile ones, the attribute whose color reaches setColorFilter. It should also check that a Tv setter never touches the color filter, and that calling invalidate() between two identical setter calls makes no difference. A mocked ImageView with a null context would confirm that the image is still set before the exception is thrown. The public function names and parameters and the no-argument constructor stay as they are, so the mobile and Tv callers need no adjustment. The comments that describe the init block and the reassignment have to be updated along with the code, because they would otherwise describe a setup that no longer exists.

@@ -1,8 +1,8 @@
 /*
- * Maps a DVR record state to a drawable resource and applies it to an ImageView. The init block
- * calls invalidate, which fills every resource id field. The mobile setters then also tint the
- * icon with a theme color, while the Tv setters only swap the image. invalidate can be called
- * again and reassigns the same ids.
+ * Maps a DVR record state to a drawable resource and applies it to an ImageView. Every resource
+ * id is fixed when the instance is created. The mobile setters also tint the icon with a theme
+ * color, while the Tv setters only swap the image. invalidate has nothing to reload and stays
+ * only for its callers.
  */
 package com.tordanor.android.library_ui.presentation
 
@@ -12,53 +12,48 @@
 import com.tordanor.android.library_ui.R
 
 /**
- * Fields hold drawable resource ids and start at 0. The init block runs after these initializers,
- * so the values set by invalidate are the ones kept.
+ * Fields hold fixed drawable resource ids. Each mobile id and its Tv counterpart point to
+ * separate drawables.
  */
 class LibraryUiUtils {
-    private var recordedDrawable: Int = 0
-    private var readyDrawable: Int = 0
-    private var pendingDrawable: Int = 0
-    private var scheduledDrawable: Int = 0
-    private var retryDrawable: Int = 0
-    private var errorDrawable: Int = 0
+    private val recordedDrawable: Int = R.drawable.stb_ic_dvr_item_cloud_download_accent
+    private val readyDrawable: Int = R.drawable.stb_ic_dvr_item_ready_type_24dp
+    private val pendingDrawable: Int = R.drawable.stb_ic_dvr_item_pending_programme_type_24dp
+    private val scheduledDrawable: Int = R.drawable.stb_ic_dvr_sheduled_icon
+    private val retryDrawable: Int = R.drawable.stb_ic_dvr_item_retry_type_24dp
+    private val errorDrawable: Int = R.drawable.stb_dvr_ic_error_grey
 
-    private var readyDrawableTv: Int = 0
-    private var pendingDrawableTv: Int = 0
-    private var scheduledDrawableTv: Int = 0
-    private var retryDrawableTv: Int = 0
-    private var errorDrawableTv: Int = 0
+    private val readyDrawableTv: Int = R.drawable.stb_ic_dvr_ready_in_buttons
+    private val pendingDrawableTv: Int = R.drawable.stb_ic_dvr_pending_in_buttons
+    private val scheduledDrawableTv: Int = R.drawable.stb_ic_dvr_scheduled_in_buttons
+    private val retryDrawableTv: Int = R.drawable.stb_ic_dvr_retry_in_buttons
+    private val errorDrawableTv: Int = R.drawable.stb_ic_dvr_error_in_buttons
 
     /**
      * The error state is tinted with the theme's error text color, and the other mobile states
-     * below use the accent color. The !! throws if the color lookup yields null.
+     * below use the accent color.
      */
     fun configureDvrButtonForErrorState(view: ImageView) {
-        view.setImageResource(errorDrawable)
-        view.setColorFilter(view.context?.getColorFromAttr(R.attr.custom_theme_error_text_color)!!)
+        setTintedImage(view, errorDrawable, R.attr.custom_theme_error_text_color)
     }
 
     /**
      * Shows readyDrawable tinted with the accent color.
      */
     fun configureDvrButtonForRecordedState(view: ImageView) {
-        view.setImageResource(readyDrawable)
-        view.setColorFilter(view.context?.getColorFromAttr(R.attr.custom_theme_accent_color)!!)
+        setTintedImage(view, readyDrawable, R.attr.custom_theme_accent_color)
     }
 
     fun configureDvrButtonForPendingState(view: ImageView) {
-        view.setImageResource(pendingDrawable)
-        view.setColorFilter(view.context?.getColorFromAttr(R.attr.custom_theme_accent_color)!!)
+        setTintedImage(view, pendingDrawable, R.attr.custom_theme_accent_color)
     }
 
     fun configureDvrButtonForScheduledState(view: ImageView) {
-        view.setImageResource(scheduledDrawable)
-        view.setColorFilter(view.context?.getColorFromAttr(R.attr.custom_theme_accent_color)!!)
+        setTintedImage(view, scheduledDrawable, R.attr.custom_theme_accent_color)
     }
 
     fun configureDvrButtonForRetryState(view: ImageView) {
-        view.setImageResource(retryDrawable)
-        view.setColorFilter(view.context?.getColorFromAttr(R.attr.custom_theme_accent_color)!!)
+        setTintedImage(view, retryDrawable, R.attr.custom_theme_accent_color)
     }
 
     /**
@@ -85,26 +80,17 @@
         view.setImageResource(retryDrawableTv)
     }
 
-    init {
-        invalidate()
-    }
+    /**
+     * Does nothing, because the resource ids are fixed. The colors are looked up again on every
+     * call of a mobile setter.
+     */
+    fun invalidate() = Unit
 
     /**
-     * Assigns fixed resource ids; each mobile id and its Tv counterpart point to separate
-     * drawables.
+     * Sets the image first and then the tint. The !! throws if the color lookup yields null.
      */
-    fun invalidate() {
-        recordedDrawable = R.drawable.stb_ic_dvr_item_cloud_download_accent
-        retryDrawable = R.drawable.stb_ic_dvr_item_retry_type_24dp
-        readyDrawable = R.drawable.stb_ic_dvr_item_ready_type_24dp
-        pendingDrawable = R.drawable.stb_ic_dvr_item_pending_programme_type_24dp
-        errorDrawable = R.drawable.stb_dvr_ic_error_grey
-        scheduledDrawable = R.drawable.stb_ic_dvr_sheduled_icon
-
-        retryDrawableTv = R.drawable.stb_ic_dvr_retry_in_buttons
-        readyDrawableTv = R.drawable.stb_ic_dvr_ready_in_buttons
-        pendingDrawableTv = R.drawable.stb_ic_dvr_pending_in_buttons
-        errorDrawableTv = R.drawable.stb_ic_dvr_error_in_buttons
-        scheduledDrawableTv = R.drawable.stb_ic_dvr_scheduled_in_buttons
+    private fun setTintedImage(view: ImageView, drawableRes: Int, colorAttr: Int) {
+        view.setImageResource(drawableRes)
+        view.setColorFilter(view.context?.getColorFromAttr(colorAttr)!!)
     }
 }
